The statistics screen tests never check that the card comes back. Today a refused load is only followed by an empty list and then a stopped server, so nothing shows that a forum which makes its statistics public again gets its card back. Nothing shows that a forum that refuses again loses it. Shortening is also checked only on a card with one over-long value, so nothing shows that short values next to it keep their text. Add cases for both, so a regression in either direction is caught.

The test class opens the forum statistics screen for module 3 and checks the statistics card. The refusal case sets `statisticsFlag` to "0" in the server data and opens the screen. It checks that the empty view is visible, that the card is gone, and that the toast says "Statistics are not public on this forum". It then sets the flag back to "1", but in the same step replaces `statistics` with an empty array and reloads through `onActivityResult(111, 0, null)`. After that it stops the server and reloads again. Each step ends with the empty view still visible. So no test ever goes from the refused state to a successful load with data.

That gap matters. A fragment that hides the card when the server refuses also has to show it again on the next good load. Setting visibility one way and forgetting to reset it is an easy mistake, and the current tests would not catch it. The reverse also needs a check: a forum that shows its statistics and then refuses must hide the card again and add a new toast. The reload in that direction should come from the menu, because the menu path is only tested in `refreshAndResult111Reload`, and only against data the server allows.

I want one new test that runs the whole round trip. It opens with the flag at "0", then sets it to "1" and reloads through the 111 result. Then it sets the flag to "0" again and reloads through `menu_refresh`. Using both reload paths, one in each direction, shows that each one updates visibility and not just the values. I leave the base `statistics` data alone so the allowed load has real content.

Here are the values at each step. After the first open with the flag at "0", the card is `View.GONE` and the toast count is 1, as the existing refusal test already expects. After the flag goes to "1" and the 111 reload runs, the empty view must be `View.GONE` and the card `View.VISIBLE`. The first value must be "2", since `refreshAndResult111Reload` says the base data has two threads. The toast count must still be 1, because a good load adds no toast. After the flag goes back to "0" and the menu refresh runs, the card must be `View.GONE` again and the empty view `View.VISIBLE`. The toast count goes to 2, and the latest toast again reads "Statistics are not public on this forum".

I assert only the first value, not the whole row of base counts. The first test derives the counts after adding a 1000-post thread. I could work back to two threads and three posts, but the member and active-member counts may depend on the user ids the server sees, and I would only be guessing at them. The thread count "2" is stated outright in the existing refresh comment, so it is the safe anchor.

The second gap is in shortening. `longValueIsShortenedAndTapShowsItWholeInDarkLayout` builds a `StatisticsListCard` by hand with one item whose value is "1,234,567,890,123,456,789", 25 characters. It expects "1,234,567,890,123,4..." and a toast with the whole value when the row is tapped. A card with only that item cannot show whether shortening is applied per row or to every row once one value is too long. It also cannot show whether the tap handler is tied to the right row when other rows come before it.

So I add a card with three items: "Threads" with "12", "Posts" with the 25-character value, and "Online" with "7". The values must read "12", "1,234,567,890,123,4...", "7", in that order, since `values()` skips the header child and reads each row's `row_value`. Tapping "Posts" must still show "1,234,567,890,123,456,789" in a toast. I take care not to assert what tapping a short row does. Nothing in these tests says whether short rows show a toast, and pinning that down would test behaviour I cannot justify from what is here.

I also avoid a value just under or at the cut-off. The one known data point is that 25 characters become 19 plus three dots. I do not know the exact threshold, and "1,003" from the first test is the longest value known to be shown whole. Values of two characters or fewer are clearly far from any limit.

Building a card by hand takes several steps: a `StatisticsItem` per row, the inner card built through `fragment.new StatisticsListCard(activity)`, its `items` set, `A()` called, and the card handed to the `CardViewNative` through `a(listCard)`. A second copy of that block in the new test would duplicate everything, so I move it into a private helper that takes labels and values in pairs. The dark-layout test then calls the helper with its single pair and keeps every assertion: the dark background colour, the shortened value, and the toast text. The items go into an `ArrayList` where the old code used `asList`. Since `asList` does not return `java.util.ArrayList`, the `items` field must already accept a plain `List`, so this compiles the same way.

The helper loops while `i + 1 < length`, so a stray odd argument is ignored instead of throwing. That only matters inside this test class, where every call passes pairs. The comment in the long-value test still says the card is built directly and set on the card view, which stays true through the helper, so I only reword it to mention the helper.

The header comment lists what the class covers: row labels, grouped digits, shortening with a toast, the empty view on refused, empty or failed loads, and both reload paths. I extend it to name the card coming back after a refused load and being hidden again on a later refusal, and shortening that leaves short rows next to a long one whole. Otherwise the comment would understate the coverage.

No existing assertion is loosened or dropped, and `open()`, `values()` and `addThread` keep their behaviour. The new tests use only calls these tests already make: `server.data`, `onActivityResult`, `clickMenuItem`, `waitFor`, `finished`, `clickRow` and `ShadowToast`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the forum statistics screen for module 3 with an intent extra and checks the statistics
  * card. The checks cover row labels, values with grouped digits, shortening of long values with a
- * toast that shows the whole value, the empty view on refused, empty or failed loads, and reloads
- * from the menu and from a result with code 111. open() waits on the fragment's statisticsTask
+ * toast that shows the whole value while short values beside them stay whole, the empty view on
+ * refused, empty or failed loads, the card coming back when a refused forum allows statistics again
+ * and going away on a later refusal, and reloads from the menu and from a result with code 111.
+ * open() waits on the fragment's statisticsTask
  * field, so each check runs after a load has finished.
  */
 package com.wellaren.forum;
@@ -69,6 +71,24 @@
         server.data.getJSONArray("threads").put(new JSONObject().put("id", "t").put("posts", list));
     }
 
+    /**
+     * Builds a statistics card from the given label and value pairs and sets it on the card view,
+     * so the display of values can be checked without a server load.
+     */
+    private void showItems(String... labelsAndValues) {
+        List<StatisticsItem> items = new ArrayList<StatisticsItem>();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            StatisticsItem item = new StatisticsItem();
+            item.label = labelsAndValues[i];
+            item.value = labelsAndValues[i + 1];
+            items.add(item);
+        }
+        ForumStatisticsFragment.StatisticsListCard listCard = fragment.new StatisticsListCard(activity);
+        listCard.items = items;
+        listCard.A();
+        ((it.gmariotti.cardslib.library.view.CardViewNative) card()).a(listCard);
+    }
+
     @Test
     public void showsEachCountInOrderWithGroupedDigits() throws Exception {
         addThread(1000);
@@ -87,15 +107,9 @@
         app.themeManager.theme.PrimaryBgColor = "DARK";
         open();
         assertEquals(0xFF303030, ((ColorDrawable) fragment.getView().getBackground()).getColor());
-        StatisticsItem item = new StatisticsItem();
-        item.label = "Posts";
-        item.value = "1,234,567,890,123,456,789";
-        // The card is built directly with one over-long item and set on the card view, so
-        // shortening is checked without a server load.
-        ForumStatisticsFragment.StatisticsListCard listCard = fragment.new StatisticsListCard(activity);
-        listCard.items = asList(item);
-        listCard.A();
-        ((it.gmariotti.cardslib.library.view.CardViewNative) card()).a(listCard);
+        // The card is built directly with one over-long item and set on the card view through
+        // showItems, so shortening is checked without a server load.
+        showItems("Posts", "1,234,567,890,123,456,789");
         // The 25-character value is cut to its first 19 characters followed by three dots; tapping
         // the row shows the full value in a toast.
         assertEquals(asList("1,234,567,890,123,4..."), values());
@@ -104,6 +118,17 @@
     }
 
     @Test
+    public void shortValuesStayWholeNextToAShortenedOne() throws Exception {
+        open();
+        // Only the over-long value is shortened; the short ones on either side keep their text,
+        // and tapping the long row still shows the whole value.
+        showItems("Threads", "12", "Posts", "1,234,567,890,123,456,789", "Online", "7");
+        assertEquals(asList("12", "1,234,567,890,123,4...", "7"), values());
+        clickRow(card(), "Posts");
+        assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedEmptyAndFailedLoadsShowEmptyView() throws Exception {
         // statisticsFlag 0 makes the server refuse: the card is hidden, the empty view shows, and
         // a toast gives the reason.
@@ -128,6 +153,34 @@
         waitFor(() -> finished(fragment, "statisticsTask"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cardComesBackAfterRefusalAndGoesOnNextRefusal() throws Exception {
+        server.data.getJSONObject("forum").put("statisticsFlag", "0");
+        open();
+        assertEquals(View.GONE, card().getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Statistics become public again: the 111 result reloads the base data, which has two
+        // threads, so the card shows again and no toast is added.
+        server.data.getJSONObject("forum").put("statisticsFlag", "1");
+        fragment.onActivityResult(111, 0, null);
+        waitFor(() -> finished(fragment, "statisticsTask"));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertEquals("2", values().get(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second refusal, reloaded from the menu this time, hides the card again and gives the
+        // reason in a new toast.
+        server.data.getJSONObject("forum").put("statisticsFlag", "0");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> finished(fragment, "statisticsTask"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, card().getVisibility());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Statistics are not public on this forum", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
